The filter popup keeps whatever was typed into the product code and product name fields, even when that text was never confirmed. If someone types a code, then closes the popup by tapping outside it or pressing back, the next opening shows that text. The list is still filtered by the earlier values, so what the popup shows and what the list applies disagree. Each time the popup opens, it should show the filter that is actually in effect.

The popup holds two fields, productId and productName, described as the last values handed to the callback. Reset overwrites them with empty strings and reports them. Confirm reads both EditTexts into them, reports them and then dismisses. Nothing ever reads those fields back into the views, though. The popup can also close in ways that never reach the callback. The touch listener on mLayout calls dismiss() directly, and because the window is focusable, the back key closes it too. In both cases the EditTexts keep their text. Both activities create the popup once and call show(mTopView) on the same instance, so the leftover text is still there the next time it opens.

Here is an example. Suppose the last confirmed filter is empty. The user opens the popup, types "A01" into the code field and taps the backdrop. The callback never fires, so the list is unfiltered and productId is still "". When the popup reopens, the code field reads "A01". A user would reasonably assume the list is filtered by A01 when it is not. After my change, reopening restores the field to productId, so it shows "". The same holds for a filled filter: if "A01" was confirmed and the user edits it to "B02" and then backs out, the field goes back to "A01".

I restore the fields when the popup opens rather than at dismiss time. The backdrop path and the back key both end in a dismissal, and confirm also ends in dismiss(). Clearing on dismissal would need an OnDismissListener that can tell a confirmed close from an abandoned one. Restoring from productId and productName on open avoids that question, because those fields already hold exactly what was last reported. I place the restore in the overridden showAsDropDown, not in show(). show() only delegates to it, so both entry points get the same behaviour, and the height logic there stays untouched. After setText, I move the cursor to the end of each field with setSelection so that editing continues naturally. Otherwise the cursor would sit at position 0 in a refilled field.

Reset and confirm themselves do not change. Reset already clears the views and the stored values together, so reopening after a reset shows two empty fields, as it does today. Confirm stores what was typed before dismissing, so reopening after confirm shows the same text as today. The only visible difference is in the abandoned-edit case. The doc comment on the two fields has to mention that they now also feed the views on every opening, because it currently says they are only overwritten.

A test should type into the code field, dismiss without confirming, call show again and check that the field matches the last reported code, including the empty initial state. A second case should confirm a value, reopen and check that the value is still there with the cursor at its end. A third should reset, reopen and find both fields empty.

@@ -37,7 +37,8 @@
 
     /**
      * Last values handed to the callback; they start empty and are overwritten on every reset or
-     * confirm.
+     * confirm. Every time the popup opens the input fields are refilled from them, so text that was
+     * typed but never confirmed does not survive a dismissal through the backdrop or the back key.
      */
     private String productId="";
     private String productName="";
@@ -96,6 +97,7 @@
             anchor.getGlobalVisibleRect(visibleFrame);
             setHeight(Constant.displayHeight - visibleFrame.bottom);
         }
+        restoreFields();
         super.showAsDropDown(anchor);
 
     }
@@ -103,6 +105,17 @@
     public void show(View view) {
 
         showAsDropDown(view);
+    }
+
+    /**
+     * Puts the last reported filter back into the input fields and moves the cursor to the end,
+     * discarding whatever was typed since then without being confirmed.
+     */
+    private void restoreFields() {
+        mProCode.setText(productId);
+        mProCode.setSelection(productId.length());
+        mProName.setText(productName);
+        mProName.setSelection(productName.length());
     }
 
 
